The view contract for the SMS-code step offers only single toggles, so every caller has to remember which ones belong together. A second verification attempt can show approve progress while the previous attempt's incorrect-code status is still up, and a countdown can run beside an enabled resend button. The contract should let a caller move the resend countdown, the resend request and the verification attempt in or out of progress in one step, leaving no contradictory state. Existing toggles, and the code that implements or calls them, must keep working unchanged.

This contract is an interface, so it has no running logic that misbehaves. Its weakness is in what it permits. `displayApproveProgress` and `dismissApproveProgress` are bare declarations, and so are `disableResendButton`, `enableResendButton`, `displayResendProgress` and `dismissResendProgress`. Nothing ties one toggle to another, although several of them only make sense together. The presenter calls the resend button, resend progress, approve progress and incorrect-code toggles one at a time, so whether the screen is consistent depends on each call site being complete.

The verification attempt shows the gap best. Suppose a user enters 1111, the code is rejected and the incorrect-code status goes up. The user then enters 2222 and the caller invokes `displayApproveProgress()`. By its declaration that call promises approve progress and nothing else, so the old rejection may stay on screen next to the new attempt unless someone also remembers `dismissIncorrectCodeStatus()`. With the new `initiateApproveLoading()`, the same second attempt hides the status, disables the approve button and then shows progress.

I close an attempt with `completeApproveLoading(isCodeRejected)`. It hides progress and enables the approve button in every case, but shows the incorrect-code status only when the argument is true. For the rejected 1111 the caller passes true and the status appears. For a dropped connection the caller passes false, the button comes back and the user is not told that a possibly valid code was wrong. A version without the argument would either blame the code for every failure or leave the status to the caller again, which is the looseness I want to remove. It does not call `processCorrectCode`, because what follows a success is a separate decision.

The resend side has two transitions. During a request the button gives way to progress, and afterwards progress gives way to the button; `initiateResendLoading` and `completeResendLoading` keep each swap whole. For the countdown I disable the button rather than hide it, since the enable/disable pair sits right beside the timer methods and probably exists for that wait. I leave the button's visibility alone there, because I have no firm ground for saying that the timer replaces it.

Order matters in the countdown. `initiateResendCountdown` disables the button and shows the timer before starting it, so a timer that reports back at once does not have its result overwritten by the set-up calls. `completeResendCountdown` stops the timer first, so a late tick has less chance to touch a label that is already being hidden, and only then enables the button. One trap remains for implementers: `initiateStopTimer` must not itself call `completeResendCountdown`, or the two would recurse.

I give these methods default bodies instead of declaring them abstract. The existing fragment implements this view, and a new abstract member would stop it compiling. A default body composed only of members the view already has needs nothing from it. I also considered replacing the toggles with one state value, but that would force the fragment and the presenter to change together, while the single toggles are still useful and still called. They keep their names and signatures.

The consequence is that nothing on screen changes until callers adopt the grouped calls. The presenter can then swap its hand-written sequences for them, after checking that the fragment's own timer methods do not already switch the button or the label. Repeating such a toggle is probably harmless, but it is worth confirming. The header comment describes the view as a set of paired toggles, so I extend it to mention the transitions.

A test can use a small recording view that implements the toggles and inherits the defaults. It should pin that `initiateApproveLoading` dismisses the status before showing progress, that `completeApproveLoading(false)` never records `displayIncorrectCodeStatus` while `completeApproveLoading(true)` records it once, and that the countdown starts its timer last and stops it first. For resend loading, it should check that the button and progress are never both left displayed once a transition returns.

@@ -2,7 +2,8 @@
  * Defines the SMS-code step of authorization, with the presenter bound to this View through
  * BasePresenter. The view starts and stops an SMS receiver and a timer, and reads the entered code
  * as a String. It toggles paired display/dismiss states for resend, progress, the incorrect-code
- * status and the loader. The presenter requests a code for a phone, verifies a phone and code
+ * status and the loader, and groups the toggles that belong together into whole transitions with
+ * default bodies. The presenter requests a code for a phone, verifies a phone and code
  * pair, fetches accounts and the profile, and stores authorized data in which every field is
  * nullable.
  */
@@ -50,6 +51,21 @@
 
         fun enableResendButton()
 
+        /**
+         * Opens the wait before another code may be requested. The timer starts last.
+         */
+        fun initiateResendCountdown() {
+            disableResendButton()
+            displayResendTimer()
+            initiateStartTimer()
+        }
+
+        fun completeResendCountdown() {
+            initiateStopTimer()
+            dismissResendTimer()
+            enableResendButton()
+        }
+
         fun processCorrectCode()
 
         fun displayIncorrectCodeStatus()
@@ -64,6 +80,19 @@
 
         fun dismissResendProgress()
 
+        /**
+         * The resend button and its progress replace each other, so they are switched together.
+         */
+        fun initiateResendLoading() {
+            dismissResendButton()
+            displayResendProgress()
+        }
+
+        fun completeResendLoading() {
+            dismissResendProgress()
+            displayResendButton()
+        }
+
         fun displayResendTimer()
 
         fun dismissResendTimer()
@@ -71,6 +100,26 @@
         fun displayApproveProgress()
 
         fun dismissApproveProgress()
+
+        /**
+         * Opens a verification attempt and clears the status left by the previous one.
+         */
+        fun initiateApproveLoading() {
+            dismissIncorrectCodeStatus()
+            initiateDisableApproveButton()
+            displayApproveProgress()
+        }
+
+        /**
+         * Pass true only when the code itself was rejected, not for any other failure.
+         */
+        fun completeApproveLoading(isCodeRejected: Boolean) {
+            dismissApproveProgress()
+            initiateEnableApproveButton()
+            if (isCodeRejected) {
+                displayIncorrectCodeStatus()
+            }
+        }
 
         fun initializeDisplayMetrics()
 
